The keypad test resets the static pound index with a loop that presses pound until the index is 0, with no limit. If pound stops reaching the handler, or never leads back to 0, the suite hangs instead of failing. The test also leaves the index wherever a failed check stops it. Two other spots fail in confusing ways: a missing text field only shows up later as a NullPointerException, and a missing input form shows up as a ClassCastException. These tests should fail promptly with a message that names the cause, and leave the pound index at 0.

The keypad test depends on static state in the input handler. Its comment says the pound index may be left over from another test. So right after the compose view is built, it runs `while (NumPadInputHandler.getIndexKeyPound() != 0)  Views.keys('#');`. The rest of the test depends on starting at 0, because "Three pounds lead to multi-tap Latin" and the following pound for a capital letter are only true from index 0.

That loop has no way out except reaching 0. If the keys from `Views.keys('#')` do not reach the numpad handler, the index never changes and the loop spins forever. That could happen if focus is elsewhere, or if the handler in use is not the numpad one. The same happens if a change in the handler makes pound cycle through modes that skip 0. In both cases nothing fails. The test run simply stops, and the only clue is a hung build. I want a hang like that turned into a failure with a message.

A plain press counter is the obvious bound, but the test doesn't show how many modes pound cycles through, so any fixed number would be a guess. It would be either too low for a longer cycle or so high that it hardly helps. The structure of the problem gives a better bound. Pound steps through a finite cycle of indices, so if an index other than 0 comes round a second time, pound will never reach 0. I will keep the indices seen in a set and fail when a new index is already in it.

One wrinkle comes from the test itself. Its comment speaks of "the two-key sequences 8 7, 9 8 and 8 #", so a pound can complete a pending sequence. Such a press may leave the index where it was. A strict "any repeat fails" rule would then fail on a harmless press. So I will tolerate one press that leaves the index unchanged. A second unchanged press in a row means pound is not reaching the handler, and that fails with its own message. A press that changes the index resets that allowance. The index is read into a long, so the helper doesn't depend on the exact integral type the getter returns.

Here are two examples, both starting from a leftover index of 3. Suppose the keys never reach the handler. The present loop reads 3 forever and hangs. The new helper sees 3 after the first press and allows it. It sees 3 again after the second press and fails with "pound leaves the pound index at 3". Now suppose pound alternates between 3 and 4. The present loop again hangs. The new helper records 3, moves to 4 and adds it, then sees 3 again, which the set already holds. It fails with "pound runs through" followed by the set of 3 and 4, "and not back to 0". In the normal case pound steps through distinct indices to 0, and the helper stops pressing as soon as it reads 0, exactly as the old loop did.

I want this logic in a helper rather than inline, because I need it twice. The same test leaves the index wherever it stopped if one of its assertions fails part way through. A following test that uses the numpad would then start from a wrong mode. That test would also hit the unbounded reset, or, in another class without a reset, type the wrong characters. So the test body goes into a try block, and the finally block runs the same reset. On success the run probably ends in Khmer mode at index 0 already, since the last keys typed produce Khmer characters, and then the helper presses nothing.

The finally block has a cost. If the reset there fails, its failure replaces the original assertion error. That only happens when pound itself cannot bring the index back to 0. In that case the reset's message describes the more basic fault, so I accept the trade-off. An @After method was the alternative. It would run after every test, including the form test, whose canvas field has no numpad handler. Keeping the reset with the only test that touches the index is more precise.

Wrapping the body means re-indenting it one level. The keys, assertions and comments inside stay the same, character for character. The comment at the top also moves. It used to sit above `compose(view)` even though the loop it described came after. It now sits directly above the reset and says the index is reset before the keys and again afterwards, including when a check fails.

The helper `compose` has a weakness of the same kind. It walks the container that holds `ComposeSMS.lbCountChar` and keeps the last `TextField`, and its comment admits it returns null if there is none. Every caller uses the result right away: `field.getText()`, `field.setText(...)`, `field.setCaretPosition(...)`. A missing field therefore becomes a NullPointerException somewhere in the middle of a test, far from the real cause, which is that the compose view has no text field next to the counter. An `assertNotNull` with a message before the return makes the test fail at the spot that knows what went wrong. The comment then has to change, because "or null if there is none" would no longer be true. The declared behaviour for callers otherwise stays the same, since they always assumed a non-null field.

The form test has the same problem in a third form. It casts the result of `Emulator.waitForCurrent(Views.midlet, null)` straight to `Form`. If FIRE did not open the input form, the cast throws a ClassCastException, or, if the wait yields nothing, the following `input.get(0)` throws a NullPointerException. Neither says what was current instead. I will keep the result as an Object and assert that it is a Form, with a message that includes the current object, before casting. A null result also fails this check, because instanceof is false for null. The later steps are unchanged: reading the old text, setting "new", sending OK, and waiting for the canvas and the text.

The new assertions need `fail` and `assertNotNull` from org.junit.Assert next to the static imports already there. The helper's set needs `java.util.HashSet` and `java.util.Set`. I place these before the javax imports, following the usual grouping.

None of this loosens a check. Every assertion in the three tests stays, with the same expected values. The changes only add failures where the tests previously hung or threw an unrelated exception.

To confirm the change I would check a few things. The keypad test still passes unchanged from a fresh start and also when a prior test leaves a nonzero index. The reset in finally is a no-op when the run ends at 0. A helper call with pound disconnected fails after two presses instead of hanging.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,45 +33,53 @@
 	public void numPadInputTypesKhmerByTwoKeysAndLatinByMultiTapAndPoundChangesTheMode() throws Exception
 	{
 		CanvasView view = Views.start();
-		// The pound index is static and may be left over from another test, so pound is pressed
-		// until it is back at 0.
 		TextField field = compose(view);
 
-		while (NumPadInputHandler.getIndexKeyPound() != 0)  Views.keys('#');
-
-		Command cancel = ComposeSMS.aCancMI.getCommand(view.getContext());
-
-		// The first key of a two-key sequence adds Cancel to the commands, and the second key
-		// completes the character and removes it.
-		Views.keys('2');
-		assertTrue(Views.commands().contains(cancel));
-		Views.keys('3');
-		assertFalse(Views.commands().contains(cancel));
-		assertEquals("\u1782", field.getText());
-
-		// Three pounds lead to multi-tap Latin: 2 2 gives b and 3 gives d. One more pound makes
-		// the 4 a capital G.
-		Views.keys('#', '#', '#');
-		Views.keys('2', '2', '3');
-		Views.keys('#');
-		Views.keys('4');
-		assertEquals("\u1782bdG", field.getText());
-		// The counter shows four characters: the Khmer one plus b, d and G.
-		assertEquals("4", ComposeSMS.lbCountChar.getText());
-
-		// after the two-key sequences 8 7, 9 8 and 8 # (back to Khmer) the next sequence has its own mapping
-		Views.keys('#');
-		Views.keys('8', '7', '2', '7');
-		Views.keys('9', '8', '2', '2');
-		Views.keys('8', '#', '#', '#', '#', '#', '2', '7');
-		assertEquals("\u1782bdG\u17bb\u17c6\u1786\u1781\u1786", field.getText());
-
-		// and so after 8 and Cancel
-		Views.keys('8');
-		// Cancel drops the pending 8, so 2 7 is mapped as a sequence of its own.
-		Emulator.display(Views.midlet).commandAction(cancel, view.canvas);
-		Views.keys('2', '7');
-		assertEquals("\u1782bdG\u17bb\u17c6\u1786\u1781\u1786\u1786", field.getText());
+		// The pound index is static and may be left over from another test, so it is brought back
+		// to 0 before the keys are typed, and again afterwards, also when a check fails, so that
+		// this test leaves nothing over for the next one.
+		resetPound();
+
+		try
+		{
+			Command cancel = ComposeSMS.aCancMI.getCommand(view.getContext());
+
+			// The first key of a two-key sequence adds Cancel to the commands, and the second key
+			// completes the character and removes it.
+			Views.keys('2');
+			assertTrue(Views.commands().contains(cancel));
+			Views.keys('3');
+			assertFalse(Views.commands().contains(cancel));
+			assertEquals("\u1782", field.getText());
+
+			// Three pounds lead to multi-tap Latin: 2 2 gives b and 3 gives d. One more pound makes
+			// the 4 a capital G.
+			Views.keys('#', '#', '#');
+			Views.keys('2', '2', '3');
+			Views.keys('#');
+			Views.keys('4');
+			assertEquals("\u1782bdG", field.getText());
+			// The counter shows four characters: the Khmer one plus b, d and G.
+			assertEquals("4", ComposeSMS.lbCountChar.getText());
+
+			// after the two-key sequences 8 7, 9 8 and 8 # (back to Khmer) the next sequence has its own mapping
+			Views.keys('#');
+			Views.keys('8', '7', '2', '7');
+			Views.keys('9', '8', '2', '2');
+			Views.keys('8', '#', '#', '#', '#', '#', '2', '7');
+			assertEquals("\u1782bdG\u17bb\u17c6\u1786\u1781\u1786", field.getText());
+
+			// and so after 8 and Cancel
+			Views.keys('8');
+			// Cancel drops the pending 8, so 2 7 is mapped as a sequence of its own.
+			Emulator.display(Views.midlet).commandAction(cancel, view.canvas);
+			Views.keys('2', '7');
+			assertEquals("\u1782bdG\u17bb\u17c6\u1786\u1781\u1786\u1786", field.getText());
+		}
+		finally
+		{
+			resetPound();
+		}
 	}
 
 	@Test
@@ -125,7 +138,13 @@
 		// FIRE opens the input form with the old text.
 		Views.keys(-5);
 
-		Form input = (Form) Emulator.waitForCurrent(Views.midlet, null);
+		Object current = Emulator.waitForCurrent(Views.midlet, null);
+
+		// Without the form the test fails here and names what is current, instead of failing
+		// with a ClassCastException or a NullPointerException.
+		assertTrue("the input form is not current: " + current, current instanceof Form);
+
+		Form input = (Form) current;
 
 		assertEquals("old", ((javax.microedition.lcdui.TextField) input.get(0)).getString());
 		((javax.microedition.lcdui.TextField) input.get(0)).setString("new");
@@ -136,6 +155,43 @@
 		Emulator.waitUntil("text set", () -> "new".equals(field.getText()));
 	}
 
+	/**
+	 * Presses pound until the static pound index of the keypad input is back at 0. A pound that
+	 * completes a pending two-key sequence, as in 8 #, may leave the index as it is, so one such
+	 * press is allowed. Otherwise pound moves to another mode, and a mode that comes round again
+	 * before 0 means pound never gets there; the test then fails instead of pressing on forever.
+	 */
+	private static void resetPound() throws Exception
+	{
+		long index = NumPadInputHandler.getIndexKeyPound();
+		Set<Long> seen = new HashSet<>();
+		boolean unchanged = false;
+
+		seen.add(index);
+
+		while (index != 0)
+		{
+			Views.keys('#');
+
+			long next = NumPadInputHandler.getIndexKeyPound();
+
+			if (next == index)
+			{
+				// A second press in a row that leaves the index alone means pound does not reach the handler.
+				if (unchanged)  fail("pound leaves the pound index at " + index);
+
+				unchanged = true;
+			}
+			else
+			{
+				if (next != 0 && !seen.add(next))  fail("pound runs through " + seen + " and not back to 0");
+
+				unchanged = false;
+				index = next;
+			}
+		}
+	}
+
 	/** Builds the compose view of the app in a view, shows it and returns its text field. */
 	private static TextField compose(CanvasView view) throws Exception
 	{
@@ -145,12 +201,14 @@
 		AbstractContainer content = (AbstractContainer) ComposeSMS.lbCountChar.getParent();
 		TextField field = null;
 
-		// The last text field next to the character counter is returned, or null if there is none.
+		// The last text field next to the character counter is returned. Without one the test fails
+		// here, not later with a NullPointerException far from the cause.
 		for (int i = 0; i < content.getComponentCount(); i++)
 		{
 			if (content.getComponent(i) instanceof TextField)  field = (TextField) content.getComponent(i);
 		}
 
+		assertNotNull("no text field next to the character counter", field);
 		return field;
 	}
 }
